Saving permissions handles only one role per request. If a request carries several role values, only the first is stored or removed and the others are silently ignored, so a page that changes many roles must send one request for each.

One request should be able to change any number of roles, both while inserting and while updating. It may carry one check value for all roles, or one per role in the same order. If there are several check values but fewer than roles, or no role at all, nothing should change and the error should be logged. Single-role requests must keep working as they do.

Both branches of doPost do the same thing once they have found their map. They read role and check with getParameter, put the role into viewHashMap when check equals "1", and remove it otherwise. getParameter returns only the first value of a parameter, so the limit of one role per request comes from that call and not from the map or the session list, which can take any number of roles.

Take a request with role=ADMIN, role=CLERK and check=1 on an empty map. Under the present lines role is "ADMIN", the map ends as {ADMIN=ADMIN}, and CLERK is lost without any sign to the sender or in an error entry. With all values read, both roles go through the same loop and the map ends holding ADMIN and CLERK. That is the whole point of the change.

The next question is what check means when there are several roles. One value for all of them suits a "select all" or "clear all" action. A form that saves a mixed set of boxes needs a value per role, though. I support both: a single check value applies to every role, and otherwise the values are matched by position. So role=ADMIN, role=CLERK, check=1, check=0 on a map that holds only CLERK adds ADMIN and removes CLERK, leaving {ADMIN=ADMIN}. Today that same request adds ADMIN and leaves CLERK in place.

Matching by position raises the case where the counts disagree. Three roles with two check values have no sensible reading, and guessing a value for the third role would set a permission nobody asked for. I refuse that request before the loop starts, so the map is either fully changed or not changed at all. The refusal is an IllegalArgumentException, which the existing catch block in doPost already turns into an "Error: - " log entry. Today such a request changes the first role, so this is a deliberate difference.

More check values than roles is a different matter. A request with one role and two check values works today and uses the first of them, and some pages may send a hidden field next to a checkbox. I keep that working: with role=ADMIN, check=1, check=0, position zero gives "1", and ADMIN is added exactly as now. Surplus values are simply not looked at. Only the case of several values that are still too few is an error.

A request without any role also needs a decision, because getParameterValues returns null then. At present a missing role with check=1 puts a null key with a null value into the map, which is a meaningless entry in a permission list. I treat it like the mismatch: nothing changes and the error is logged. A missing check with a role present already fails today on check.equals and ends in the catch block. It still fails there, now on checks.length, before anything in the map is touched.

I could put a loop into each branch, but then the matching rule and the refusal would exist twice and could drift apart. The branches really differ only in how they find viewHashMap: one by the size of the action list, the other by rowID. So the two arrays are read once before the branch, and a private applyRoles method takes the map and both arrays. Each branch keeps its own lookup and its own debug lines and makes one call.

Another way would be a new parameter holding a separated list of roles. That would need a separator that no role name contains, plus a second way of sending the same thing. Repeated parameters are what HTML forms send naturally, and a page that sends one role and one check needs no change. I also leave the status read where it is, since it has no part in this.

For single-role requests the result is the same by construction. With role=CLERK and check=0, both arrays have length one, the check is "0", and CLERK is removed, as under the present lines. An empty string as role is still stored as an empty key when check is "1"; I do not filter it, because that would be a separate rule. A role repeated in one request is applied in order, so its last check value wins. Nothing is written to the response in the changed places, and I add nothing there.

Tests should go through doPost with a stubbed session in both insert and update mode. They should pin several roles with one check, several roles with mixed checks, and the single-role case for adding and removing. They should also pin that three roles with two checks leave the map untouched, that a request without a role does the same, and that one role with two checks uses the first. The class and method comments should state the parameters, since the pairing by order is something a page author has to know.

@@ -15,6 +15,14 @@
 
 /**
  * Servlet implementation class SaveManyPermissionServlet
+ * <p>
+ * Adds or removes roles in the permission list held in the session. The request
+ * parameters are:
+ * <ul>
+ * <li>role - the role to change, given once for each role</li>
+ * <li>check - 1 to add the role, any other value to remove it; given once for
+ * all roles, or once for each role in the same order</li>
+ * </ul>
  */
 
 public class SaveManyPermissionServlet extends HttpServlet {
@@ -38,6 +46,10 @@
 	}
 
 	/**
+	 * Applies all roles of the request to the action being inserted or updated.
+	 * When the role and check values do not match, nothing is changed and the
+	 * error is logged.
+	 *
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -47,6 +59,8 @@
 		try {
 			MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute("module007_session");
 			logger.debug("form.getProcessMode()===>" + form.getProcessMode());
+			String[] roles = request.getParameterValues("role");
+			String[] checks = request.getParameterValues("check");
 			if (form.getProcessMode().equalsIgnoreCase("INSERT")) {
 				HashMap viewHashMap = new HashMap();
 
@@ -54,13 +68,7 @@
 				viewHashMap = (HashMap) storePermissionList.get(form.getStoreActionList().size() - 1);
 
 				String status = request.getParameter("status");
-				String role = request.getParameter("role");
-				String check = request.getParameter("check");
-				if (check.equals("1")) {
-					viewHashMap.put(role, role);
-				} else {
-					viewHashMap.remove(role);
-				}
+				applyRoles(viewHashMap, roles, checks);
 				logger.debug("Insert storePermissionList -> " + storePermissionList);
 				logger.debug("Insert viewHashMap -> " + viewHashMap);
 			} else {
@@ -71,13 +79,7 @@
 
 				viewHashMap = (HashMap) storePermissionList.get(Integer.parseInt(rowID));
 				String status = request.getParameter("status");
-				String role = request.getParameter("role");
-				String check = request.getParameter("check");
-				if (check.equals("1")) {
-					viewHashMap.put(role, role);
-				} else {
-					viewHashMap.remove(role);
-				}
+				applyRoles(viewHashMap, roles, checks);
 				logger.debug("Update storePermissionList -> " + storePermissionList);
 				logger.debug("Update viewHashMap -> " + viewHashMap);
 				logger.debug("Update rowID -> " + rowID);
@@ -88,4 +90,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds or removes every given role in the permissions of one action. A single
+	 * check value counts for all roles, otherwise the check values are matched
+	 * with the roles by position and surplus check values are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no role, or if there are several check values but
+	 *             fewer than roles; the permissions are not changed then
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyRoles(HashMap viewHashMap, String[] roles, String[] checks) {
+		if (roles == null || (checks.length > 1 && checks.length < roles.length)) {
+			throw new IllegalArgumentException("role and check parameters do not match");
+		}
+		for (int i = 0; i < roles.length; i++) {
+			String check = checks.length == 1 ? checks[0] : checks[i];
+			if (check.equals("1")) {
+				viewHashMap.put(roles[i], roles[i]);
+			} else {
+				viewHashMap.remove(roles[i]);
+			}
+		}
+	}
 }
